The camera screen always shows the flash and HDR buttons, even when the open camera cannot use them, such as a front camera without a flash. Tapping them cycles icons with no real effect, and effect mode still warns about a flash that does not exist. Unsupported controls should be hidden.

Right now the Listener's onCameraOpened only logs, so nothing reacts to what the opened camera can actually do. The flash and HDR buttons stay visible for every camera. flashmode cycles AUTO, ON and OFF, and togglehdr flips HDRMODE and the icon, whatever the hardware supports. In capture, the snapshot branch shows "Cannot run flash in effect mode" whenever flashmode is not -1. On a front camera with no flash, the default flashmode of 0 still triggers that toast.

The CameraOptions passed to onCameraOpened already answers the question through supports(...). flipcamera calls toggleFacing, which reopens the camera, so onCameraOpened runs again on every flip. That makes it the natural place to show or hide the buttons. Checking support inside flashmode and togglehdr on each tap would mean storing the options and would still leave dead buttons on screen. I treat flash as supported when the options support Flash.ON or Flash.AUTO. For HDR I check Hdr.ON.

Some state has to stay consistent. If HDRMODE is true and the user flips to a camera without HDR, the button disappears while the flag stays on, and the hdr_on icon would come back on the next flip. So when HDR is unsupported I clear HDRMODE, set Hdr.OFF and restore the off icon. The flash setting stays as chosen, because the hidden button keeps AUTO, ON or OFF for when a flash camera returns. capture then shows the warning only while the flash button is visible, so it reuses the state just derived and needs no extra field. Listener callbacks probably arrive on the main thread, so touching views there is safe.

Two examples. First: front camera without flash, flashmode 0, effect on. Today a snapshot plus the toast; afterwards only the snapshot. Second: back camera with flash, flashmode 1, effect on. The toast still shows, as before. A test should open a camera whose options lack flash and HDR, then check that both buttons are GONE and that HDRMODE is false after it was on.

@@ -131,9 +131,9 @@
         if (isfilterapplied()) {
             // With an effect on, a snapshot of the preview is taken so that the effect shows in
             // the result. The toast warns whenever flash is set to ON or AUTO, that is, whenever
-            // flashmode is not -1.
+            // flashmode is not -1, and the opened camera has a flash, shown by a visible button.
             camera.takePictureSnapshot();
-            if(flashmode!=-1){
+            if(flashmode!=-1 && flashbutton.getVisibility()==View.VISIBLE){
                 Toast.makeText(context, "Cannot run flash in effect mode", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -211,7 +211,17 @@
         @Override
         public void onCameraOpened(@NonNull CameraOptions options) {
             Log.i(TAG, "onCamera: ");
-
+            // Hides the flash and HDR buttons when the opened camera cannot use them, for example
+            // a front camera without a flash. Flipping reopens the camera and runs this again.
+            boolean flashsupported = options.supports(Flash.ON) || options.supports(Flash.AUTO);
+            flashbutton.setVisibility(flashsupported ? View.VISIBLE : View.GONE);
+            boolean hdrsupported = options.supports(Hdr.ON);
+            if (!hdrsupported && HDRMODE) {
+                HDRMODE = false;
+                camera.setHdr(Hdr.OFF);
+                hdrbutton.setImageResource(R.drawable.hdr_off_unpress);
+            }
+            hdrbutton.setVisibility(hdrsupported ? View.VISIBLE : View.GONE);
         }
 
         @Override
